The amend form accepts orders and values it should refuse. It opens on any single selected order, even one that was rejected, is being withdrawn, is already withdrawn, or has nothing left to trade. It also lets the user confirm a new volume that is at or below the lots already traded, or confirm a price and volume identical to the current ones. Each of these sends a pointless or doomed amend. The form should refuse these cases with a clear message and show how many lots have already traded, so the user knows the lowest volume they can pick.

Today beginAmend takes the single selected order from getSelectedQuote and, if there is one, fills the form and makes it visible. It puts "BUY " or "SELL " plus getDescription in amendStockView, the int of getValue in the price field and the int of getBid in the lot field. It returns null only when no order or more than one order is selected. Nothing about the order's state is consulted, so a rejected or withdrawn order opens the form exactly like an open one.

confirmAmend has one check: no single selection, or a price or lot from getPriceInput or getLotsInput that is not above zero, produces "Please Fill a Valid Price and Lot!". Everything else goes straight to the confirmation rows, with old and new values on either side of an arrow. It never compares the new volume with what has traded, and never notices when old and new are the same.

The information panel built in showQuote already tells me how a Quote maps to the order. getBid is the volume, getAsk is the balance, getLast is the traded lots, and getRank indexes statusNames, which runs REJECT, OPEN, MATCH, AMEND, WITHDRAW, WITHDRAWN. Those readings are enough to decide amendability here, without asking the controller anything new.

I define an amendable order as one with a balance above zero whose status is not REJECT, WITHDRAW or WITHDRAWN. I deliberately leave MATCH out of the closed statuses. A partly matched order may well carry that status while lots remain, and a fully matched one is already excluded by its zero balance. A rank outside statusNames, such as 7, is not treated as closed, because I have no basis for calling it so; only its balance decides.

To avoid writing the status lookup twice, I pull the range check out of showQuote into a small statusName method. It gives statusNames[rank] when the rank lies in the array and the rank as a number otherwise. The Status row in the information panel keeps exactly the same text, since the expression is simply moved. The amendability check compares that name against a short list of closed names. I use names rather than bare indices so the rule reads against statusNames itself. That needs java.util.Arrays for the list.

In beginAmend, a non-amendable order now shows "This order can no longer be amended!" under the "Amend Order" title and returns null without opening the form. Returning null is what already happens with no selection, and the controller assigns the result to its amending order. So it probably already treats null as nothing to amend; that still has to be checked, but it is the same contract as today.

When an order has some lots traded, the form title gains " (Traded n Lot(s))" after the side and code, with n formatted the same way the panels format lots. An order with nothing traded keeps the plain "BUY CODE" title. The form stays uncluttered in the common case, and the hint appears exactly when it constrains the volume.

In confirmAmend, the existing invalid-input check stays first and unchanged, so empty or non-numeric fields still give the same message. After it come three new checks in order. The first re-checks amendability, because the selected Quote can change while the form is open; the controller refreshes the order list from broadcasts. The second refuses a new lot count that is not greater than getLast. The third refuses a price and lot equal to getValue and getBid. Each shows its own message and returns before confirmItems is touched, so an earlier confirmation's rows are not disturbed.

Why "greater than" rather than "at least" for the traded lots? A volume equal to the traded lots leaves a balance of zero, which is really a withdraw dressed up as an amend. The withdraw path already exists for that, so I refuse it here.

For the unchanged case I compare the parsed ints directly against getValue and getBid. I do not compare against the prefilled text. If an order's price had a fraction, the form would have shown it truncated, and the user's integer could never equal the stored price. Such an amend counts as a change, which is the honest answer.

Take an order with price 1050, volume 10, balance 7, traded 3 and rank 1. Today the user can type 1050 and 3 and reach the amend confirmation, with the volume row going from 10 to 3 lots. With the new checks, the same input stops at "Lot must be more than the 3 Lot(s) already traded!" (the count formatted as elsewhere). Typing 4 passes that check and reaches the confirmation. Leaving 1050 and 10 untouched today opens a confirmation whose price and volume rows show the same value on both sides of the arrow. With the new checks it stops at "Please change the Price or Lot to amend!".

Take instead an order with rank 5, WITHDRAWN. Today tapping amend opens the form prefilled with its old price and volume. With the change it shows the can-no-longer-be-amended message and the form stays closed. A rank 0 REJECT order behaves the same way, as does any order with a zero balance whatever its rank.

Other places need to agree. The file's opening comment describes the shared confirmation flow, so I add a sentence there naming the refusals. The comment on statusNames mentioned showQuote as the place that indexes it, and now the lookup goes through statusName. The javadoc of beginAmend said it returns null only without a single selection, and that is no longer the whole truth, so I correct it. Withdraw, the information panel's other rows and getPriceInput and getLotsInput are untouched; the controller still reads those two when submitting.

A test should pin down several cases. beginAmend returns null and opens nothing for ranks 0, 4 and 5 and for a zero balance, but opens for rank 2 with a positive balance and for an out-of-range rank such as 7. The traded hint appears only when getLast is above zero. confirmAmend refuses lots equal to the traded count and accepts one more. It refuses an unchanged price and volume but accepts a change to either alone. And the original invalid-input message still wins when a field is empty.

@@ -5,7 +5,9 @@
  * visibility setters. The fragment owns only view state and two Profile lists, which back the
  * confirmation and information panels and are refilled in place. Withdraw and amend share the
  * confirmation panel: openWithdraw or confirmAmend fill it, and submitNewConditional or
- * submitAmendConditional receive the answer.
+ * submitAmendConditional receive the answer. The amend form refuses orders that are rejected,
+ * withdrawn or fully traded, a volume not above the lots already traded, and an amend that changes
+ * neither price nor volume.
  */
 package app.order.conditional;
 
@@ -45,6 +47,7 @@
 import id.co.belviria.postmaterial.view.StatusLabelHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static app.common.FormatUtil.formatPercent;
@@ -59,10 +62,15 @@
  */
 public class OrderListFragment extends Fragment {
     /**
-     * Order status names, indexed by an order's getRank in showQuote. Rank 2 shows "MATCH", and a
-     * rank outside 0 to 5, such as 7, is shown as the number "7".
+     * Order status names, indexed by an order's getRank through statusName. Rank 2 shows "MATCH",
+     * and a rank outside 0 to 5, such as 7, is shown as the number "7".
      */
     private final String[] statusNames = {"REJECT", "OPEN", "MATCH", "AMEND", "WITHDRAW", "WITHDRAWN"};
+    /**
+     * Names from statusNames whose orders can no longer be amended: rejected orders and orders
+     * being or already withdrawn.
+     */
+    private final List<String> closedStatuses = Arrays.asList("REJECT", "WITHDRAW", "WITHDRAWN");
 
     private View rootView;
     private View accountPinLayout;
@@ -654,8 +662,7 @@
         informationItems.add(new Profile(formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getBid()) + " Lot(s)", "Volume"));
         informationItems.add(new Profile(formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getAsk()) + " Lot(s)", "Balance"));
         informationItems.add(new Profile(formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getLast()) + " Lot(s)", "Traded"));
-        informationItems.add(new Profile(order.getRank() >= 0 && order.getRank() < statusNames.length
-                ? statusNames[order.getRank()] : "" + order.getRank(), "Status"));
+        informationItems.add(new Profile(statusName(order.getRank()), "Status"));
         informationItems.add(new Profile(formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getTarget()), "Order Amount"));
         informationItems.add(new Profile(formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getVolume()), "Trade Amount"));
         informationItems.add(new Profile(formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getChange()), "Fee"));
@@ -688,13 +695,26 @@
 
     /**
      * Opens the amend form on the single selected order, prefilled with its price and volume, and
-     * returns that order (null when not exactly one is selected).
+     * returns that order (null when not exactly one is selected, or when the order can no longer
+     * be amended).
      */
     public Quote beginAmend() {
         Quote order = getSelectedQuote();
         if (order == null)
             return null;
-        amendStockView.setText((order.getType() % 2 == 0 ? "BUY " : "SELL ") + order.getDescription());
+        // A rejected, withdrawn or fully traded order is refused with a message, and the form
+        // stays closed as it does with no selection.
+        if (!isAmendable(order)) {
+            showMessage("Amend Order", "This order can no longer be amended!");
+            return null;
+        }
+        // Once part of the order has traded, the title also says how many lots, since the new
+        // volume has to stay above them.
+        String title = (order.getType() % 2 == 0 ? "BUY " : "SELL ") + order.getDescription();
+        if (order.getLast() > 0) {
+            title += " (Traded " + formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getLast()) + " Lot(s))";
+        }
+        amendStockView.setText(title);
         // Both prefills are cast to int, which drops any fraction, so a value of 1050.0 fills
         // "1050".
         amendPriceInput.setText(String.valueOf((int) order.getValue()));
@@ -720,6 +740,23 @@
         // the message.
         if (order == null || getPriceInput() <= 0 || getLotsInput() <= 0) {
             showMessage("Amend Order", "Please Fill a Valid Price and Lot!");
+            return;
+        }
+        // The order may have been updated since the form opened, so it is checked again here.
+        if (!isAmendable(order)) {
+            showMessage("Amend Order", "This order can no longer be amended!");
+            return;
+        }
+        // The new volume must stay above the traded lots: with 3 lots traded, 3 is refused and 4
+        // is accepted.
+        if (getLotsInput() <= order.getLast()) {
+            showMessage("Amend Order", "Lot must be more than the "
+                    + formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getLast()) + " Lot(s) already traded!");
+            return;
+        }
+        // Sending the same price and volume again would change nothing.
+        if (getPriceInput() == order.getValue() && getLotsInput() == order.getBid()) {
+            showMessage("Amend Order", "Please change the Price or Lot to amend!");
             return;
         }
         confirmItems.clear();
@@ -755,6 +792,21 @@
         } catch (NumberFormatException ex) {
             return -1;
         }
+    }
+
+    /**
+     * The name in statusNames for a rank, or the rank as a number when it lies outside them.
+     */
+    private String statusName(int rank) {
+        return rank >= 0 && rank < statusNames.length ? statusNames[rank] : "" + rank;
+    }
+
+    /**
+     * An order can be amended while it still has lots left (getAsk, shown as Balance) and its
+     * status is not one of closedStatuses. A rank outside statusNames does not count as closed.
+     */
+    private boolean isAmendable(Quote order) {
+        return order.getAsk() > 0 && !closedStatuses.contains(statusName(order.getRank()));
     }
 
     /**
